Theme tabs always draw their thumbnail at a fixed 15% of the screen width. Screens that want bigger or smaller tabs cannot change this. Callers should be able to choose the thumbnail's share of the screen width, keep today's size when they don't, and have nonsensical values rejected.

The constructor hard-codes the thumbnail edge as `(metrics.widthPixels * 15) / 100` and passes it as both width and height of the thumbnail's `LayoutParams`. Nothing else in the view depends on that 15, so it is the only obstacle to a differently sized tab. The outer margin derived from `widthPixels / 50` is a separate concern and stays as it is.

I want an overloaded constructor that takes the percentage. The existing one-argument constructor delegates to it with a public default constant of 15, so the existing call `new ThemeTabView(parent.getContext())` still compiles and still builds a 162 px thumbnail on a 1080 px wide screen. I prefer a constructor argument to a setter that resizes later. The size is fixed into the layout params when the thumbnail is added, and a setter would have to rebuild those params and request a layout. Nothing suggests tabs change size after creation. Putting the number in a named constant also documents what the bare 15 meant.

The percentage needs a range check. A value of 0 gives a 0-pixel thumbnail, which is invisible. A negative value is worse. On a small screen, -1 percent of 50 px truncates to 0, but larger values produce -1 or -2, which `LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT and silently changes the layout. Anything above 100 cannot fit beside the container margins. So the new constructor throws IllegalArgumentException unless the value lies between 1 and 100. The check has to come after `super(context)`, which is the first thing the constructor may do. The file's header comment and the 1080 px worked example inside the constructor both state the size as a fixed fact. I'll reword them so they describe the default and stay true for other values.

Examples at 1080 px: today the only size is 162 px. Afterwards the one-argument constructor still gives 162 px, and `new ThemeTabView(ctx, 20)` gives 216 px. `new ThemeTabView(ctx, 0)` or `new ThemeTabView(ctx, 101)` throws. A test should pin down four things: the default size, a custom size through `thumbView.getLayoutParams().width` and `height`, that the margins are unchanged, and that both bounds 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's thumbnail inside a rounded tab. A vertical layout holds a horizontal container
  * with the bg_tab_widget background, which holds a square thumbnail 15% of the screen width
- * across. setItemTheme loads the thumbnail, and getBg exposes the container's background for
+ * across by default, or another percentage given to the constructor. setItemTheme loads the
+ * thumbnail, and getBg exposes the container's background for
  * transitions.
  */
 package app.launcher.view;
@@ -22,12 +23,26 @@
    public final LinearLayout tabContainer;
 
 
+   /** Thumbnail edge as a percentage of the screen width when none is given. */
+   public static final int DEFAULT_THUMB_PERCENT = 15;
+
    public ThemeTabView(Context context) {
+      this(context, DEFAULT_THUMB_PERCENT);
+   }
+
+   /**
+    * Builds a tab whose square thumbnail is thumbPercent percent of the screen width across.
+    * Throws IllegalArgumentException unless thumbPercent is between 1 and 100.
+    */
+   public ThemeTabView(Context context, int thumbPercent) {
       super(context);
+      if(thumbPercent < 1 || thumbPercent > 100) {
+         throw new IllegalArgumentException("thumbPercent out of range: " + thumbPercent);
+      }
       this.setOrientation(VERTICAL);
       android.util.DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-      // At 1080 px the margin is 21, so the thumbnail is 162 px square with a 5 px end margin and
-      // a 1 px bottom margin.
+      // At 1080 px the margin is 21, so the default thumbnail is 162 px square (216 px at 20
+      // percent) with a 5 px end margin and a 1 px bottom margin.
       int margin = metrics.widthPixels / 50;
       LinearLayout container = new LinearLayout(context);
       this.tabContainer = container;
@@ -39,7 +54,7 @@
       this.addView(container, params);
       ImageView thumb = new ImageView(context);
       this.thumbView = thumb;
-      int size = (metrics.widthPixels * 15) / 100;
+      int size = (metrics.widthPixels * thumbPercent) / 100;
       LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(size, size);
       layoutParams.setMargins(0, 0, margin / 4, margin / 20);
       container.addView(thumb, layoutParams);
